Each activity details response makes the map view model convert every event and redemption location and build the combined bounds list, even when nobody is subscribed to receive them. Responses should cost only the work that current subscribers need, with unchanged values and emission order for them.

For every response, accept calls LXUtils.getLatLngAddressList twice, once for the wrapped event location and once for the redemption list, and then getLatLngList copies all coordinates into a third list. None of this depends on whether anyone is subscribed to latLngBoundsStream, redemptionLatLngAddressStream or eventLatLngAddressStream. The conversion takes stringSource, so it probably formats an address string per location, which makes it the expensive part. getLatLngList also starts from an ArrayList with no capacity, although both input sizes are known.

I want to ask each stream hasObservers() immediately before its onNext, and to make the two conversions lazy so that the first stream that needs one pays for it and later streams reuse the result. A single check at the top would be simpler, but an observer may subscribe to another stream while it handles the title or the bounds, and today that observer still gets the later emission. Checking at each emission keeps that behaviour. Everything runs inside one accept call, so LazyThreadSafetyMode.NONE is enough and avoids locking. Skipping is only safe if the streams keep nothing for late subscribers; they are probably PublishSubjects, and that has to be confirmed.

Take a response with one event location and two redemption locations. With no observers on the three streams, the present code runs both conversions and builds a three-point list that is dropped; the new code does none of that. With an observer on eventLatLngAddressStream only, the redemption conversion no longer runs. With a bounds observer, both conversions run once and the list is allocated with capacity 3, with the event point still first.

One side effect is that a location whose conversion throws no longer interrupts accept when nobody needs it, so the price info still goes out. Tests should pin down that bounds arrive before redemption markers and redemption markers before event markers, that a sole subscriber to any one stream gets its full list, and that price info is emitted when none of the three streams is observed.

@@ -42,12 +42,22 @@
                 toolbarTitleStream.onNext(activityDetailsResponse.title)
                 // The single event location is wrapped in a one-element list so it goes through
                 // the same conversion as the redemption list.
-                val eventLocation = LXUtils.getLatLngAddressList(listOf(activityDetailsResponse.eventLocation), stringSource)
-                val redemptionLocations = LXUtils.getLatLngAddressList(activityDetailsResponse.redemptionLocation, stringSource)
+                val eventLocation by lazy(LazyThreadSafetyMode.NONE) {
+                    LXUtils.getLatLngAddressList(listOf(activityDetailsResponse.eventLocation), stringSource)
+                }
+                val redemptionLocations by lazy(LazyThreadSafetyMode.NONE) {
+                    LXUtils.getLatLngAddressList(activityDetailsResponse.redemptionLocation, stringSource)
+                }
                 // Bounds are emitted before either marker list.
-                latLngBoundsStream.onNext(getLatLngList(eventLocation, redemptionLocations))
-                redemptionLatLngAddressStream.onNext(redemptionLocations)
-                eventLatLngAddressStream.onNext(eventLocation)
+                if (latLngBoundsStream.hasObservers()) {
+                    latLngBoundsStream.onNext(getLatLngList(eventLocation, redemptionLocations))
+                }
+                if (redemptionLatLngAddressStream.hasObservers()) {
+                    redemptionLatLngAddressStream.onNext(redemptionLocations)
+                }
+                if (eventLatLngAddressStream.hasObservers()) {
+                    eventLatLngAddressStream.onNext(eventLocation)
+                }
                 priceBarViewModel.priceInfoStream.onNext(PriceInfo(activityDetailsResponse.originalPriceMoney,
                         activityDetailsResponse.priceMoney, activityDetailsResponse.fromPriceTicketCode, activityDetailsResponse.vbpLowestPriceText))
             }
@@ -64,7 +74,7 @@
      * list.
      */
     internal fun getLatLngList(eventLatLngAddress: List<Pair<LatLng, String>>, redemptionLatLngAddress: List<Pair<LatLng, String>>): List<LatLng> {
-        val latLngBoundsList = ArrayList<LatLng>()
+        val latLngBoundsList = ArrayList<LatLng>(eventLatLngAddress.size + redemptionLatLngAddress.size)
         for (latLngAddress in eventLatLngAddress) {
             latLngBoundsList.add(latLngAddress.first)
         }
